Building a Request4 with m() tests every one of the fourteen presence bits and copies each across separately, even for the eight string fields, whose values are copied regardless. Messages are built often, so this per-field work should go. The resulting Request4 must be identical for any builder state: same values, same presence bits, and nothing beyond the fourteen known bits carried over.

Today m() reads bitField0_ into bf and then builds a second mask, to_bitField, from nothing. It tests each of the fourteen bits in turn and, when one is set, sets the same bit in to_bitField. Every bit keeps its position, from 1 up to 8192, so the finished mask is simply the low fourteen bits of bf. For the eight string fields the test has no other purpose: name, title, body, author, tag, comment, summary and extra are assigned outside their conditions, whatever the bit says. That is eight branches on every build that decide nothing about the value. At least one caller, in MetricsParser2, merges a detail message into this builder and stores what m() returns, so the cost probably recurs while parsing.

Since no bit changes position, I can take the whole mask at once with bf & 0x3fff and drop the running to_bitField. The string assignments stand on their own, and only six conditions remain, for id, count, enabled, level, flagged and score. I could go further and assign those six unconditionally too, but that would change results. The builder's fields are public, so seats could hold 5 while bit 2 is clear; today count is then left as the Request4 constructor set it, and an unconditional copy would put 5 there. Those conditions stay.

The mask itself matters. Assigning bf directly would be shorter, but bitField0_ is a public int, and the present code silently ignores anything above 8192. With bitField0_ at 16385, which is 16384 plus 1, only the test for bit 1 succeeds among the known bits, so the request gets 1. Under the new line, 16385 & 0x3fff is also 1. For an ordinary case, a builder with count and name merged has bitField0_ at 6: today the result is 2 | 4, and the new expression gives 6 as well, with count taken from seats and name from make. An empty builder gives 0 both ways.

There is one maintenance cost. A fifteenth field would need the constant widened, where today it would need another block, so I want a comment next to the mask saying so. The description of the presence bits also says that m() rebuilds the mask, which stops being accurate, so its wording has to follow. The bit numbers themselves do not move.

A test should set each of the fourteen bits alone and all together, where the request's bitField should be 16383, and check a stray high bit such as 16384 is dropped. It should also pin that a scalar with its bit clear is not copied, while a string with its bit clear still is. I have no measurement of the gain; it is probably modest per message, but the work being removed has no effect on the result.

@@ -26,7 +26,8 @@
     /**
      * Presence bits: 1 typeId, 2 seats, 4 make, 8 model, 16 color, 32 plate, 64 vin, 128
      * available, 256 note, 512 description, 1024 year, 2048 electric, 4096 mileage, 8192 owner.
-     * mergeFrom sets them, and m() rebuilds the same mask on the Request4.
+     * mergeFrom sets them, and m() copies these fourteen bits, and no others, to the Request4 in
+     * one step.
      */
     public int bitField0_;
     public int mileage;
@@ -281,64 +282,35 @@
         Request4 request = new Request4(this);
         request.memoizedIsInitialized = -1;
         int bf = this.bitField0_;
-        int to_bitField = 0;
         if ((bf & 1) == 1) {
             request.id = this.typeId;
-            to_bitField = 1;
         }
         if ((bf & 2) == 2) {
             request.count = this.seats;
-            to_bitField |= 2;
-        }
-        if ((bf & 4) == 4) {
-            to_bitField |= 4;
         }
         request.name = this.make;
-        if ((bf & 8) == 8) {
-            to_bitField |= 8;
-        }
         request.title = this.model;
-        if ((bf & 16) == 16) {
-            to_bitField |= 16;
-        }
         request.body = this.color;
-        if ((bf & 32) == 32) {
-            to_bitField |= 32;
-        }
         request.author = this.plate;
-        if ((bf & 64) == 64) {
-            to_bitField |= 64;
-        }
         request.tag = this.vin;
         if ((bf & 128) == 128) {
             request.enabled = this.available;
-            to_bitField |= 128;
-        }
-        if ((bf & 256) == 256) {
-            to_bitField |= 256;
         }
         request.comment = this.note;
-        if ((bf & 512) == 512) {
-            to_bitField |= 512;
-        }
         request.summary = this.description;
         if ((bf & 1024) == 1024) {
             request.level = this.year;
-            to_bitField |= 1024;
         }
         if ((bf & 2048) == 2048) {
             request.flagged = this.electric;
-            to_bitField |= 2048;
         }
         if ((bf & 4096) == 4096) {
             request.score = this.mileage;
-            to_bitField |= 4096;
-        }
-        if ((bf & 8192) == 8192) {
-            to_bitField |= 8192;
         }
         request.extra = this.owner;
-        request.bitField = to_bitField;
+        // Each bit has the same position on both sides, so one mask covers bits 1 through 8192.
+        // Widen it when a field is added.
+        request.bitField = bf & 0x3fff;
         K();
         return request;
     }
